An EBCDICCompare instance can only compare and sort case-sensitively. In EBCDIC every lowercase letter comes before every uppercase one, so sorting mixed-case names puts "b" ahead of "A". The class can already compare two Strings by uppercased value, but that rule is out of reach for quicksort and doCompare. Let whoever creates an instance choose that it orders by uppercased value, for all three supported element kinds: Strings, StringBuffers and Character arrays. It should follow the same rules and limits as the existing uppercased String comparison. Instances created as today must behave exactly as they do now.

The class already knows two orders for text. The plain one weighs each character by its EBCDIC position, and upperCasedStringCompare applies the same weighing after calling toUpperCase() on both Strings. The second one is a static method for exactly two Strings. An instance has no way to use it: doCompare turns its arguments straight into char arrays, or hands Character arrays to characterArrayCompare, and never asks whether case should count.

This matters because of where EBCDIC puts its letters. Lowercase letters sit below uppercase ones, the reverse of ASCII, so a mixed-case list splits into a lowercase block followed by an uppercase block. For names shown to a person that is rarely the wanted order. Today a caller who wants the other one has to uppercase the elements before sorting, which loses the original spelling, or write a separate sort.

Two inputs show the difference. In EBCDIC "b" is 130 and "A" is 193, so doCompare("b", "A") gives -63 at present and "b" sorts first. By uppercased value it compares "B", which is 194, with "A" and gives 1, so "A" sorts first. For "ABC" and "abc" the present result is 193 minus 129, which is 64; by uppercased value both sides are "ABC" and the result is 0.

I make the choice a property of the instance, given to a second constructor and held in a final field. The order has to stay fixed for the whole of a sort, since a comparer whose rule changes halfway gives an array in no order at all. A setter would allow that, and a static switch would be worse, because it would alter the order for every other user of the class. A boolean is enough, as there are only these two orders to choose between.

The constructor without arguments delegates with false. PacDesign creates its comparer that way, so that form has to keep compiling and has to keep the case-sensitive order. Delegating also keeps the reset of sortElementCreated in a single place, and it still happens for every instance. I leave that flag alone, because it has nothing to do with the order of elements.

Inside doCompare I keep the three type branches and consult the field in each one, after the instanceof tests have passed. Asking first, in a separate block at the top, would mean repeating those tests. With the check inside the branches, a String paired with a StringBuffer still fails every test and ends in the same ValidityException in both modes. When the field is false, each branch runs the statements it runs today.

For the uppercased case I call upperCasedStringCompare instead of folding characters in a loop of my own. A sort that disagreed with the existing static comparison would be a trap, and one shared path rules that out. It also settles a subtle point: toUpperCase() works on whole Strings and can change their length, as with "ß", which becomes "SS". Folding one character at a time would miss that and give a different answer from the static method for the same text.

Character arrays need one extra step, because there is no String to uppercase. A small private helper joins the elements into one, and the same comparison follows. This does bring a difference worth knowing: the helper reads every element, so a null anywhere in either array throws NullPointerException, even where an earlier difference would already have decided the result. That holds only for the new mode, since the case-sensitive branch still calls characterArrayCompare directly.

The new mode inherits the limits of the method it leans on. The comment there says that toUpperCase() follows the default locale and that the uppercased characters must still be below 256. A few characters below 256 have an uppercase form above it: "ÿ" and "µ" are two. An instance in the new mode therefore fails on them with ArrayIndexOutOfBoundsException, although the case-sensitive order accepts them. I could catch such characters and keep them unfolded, but doing so only for instances would break the agreement with upperCasedStringCompare, and doing it there would change what that method does today. I state the limit in the constructor's description, so that the choice is an informed one.

Elements that differ only in case now compare as 0 in this mode. I consider breaking such ties by the case-sensitive order, which would make a sort fully determined, but then doCompare would report a difference where the static comparison reports none. I prefer the honest zero. The consequence is that a sorted array may hold "abc" and "ABC" in either order, and the description of quicksort says so, because someone may otherwise count on the original sequence being kept.

There is a cost: both values are uppercased anew at each comparison, so a sort does that work many times per element. Preparing the keys once would need a parallel array and a sort that moves both together, which is far more machinery than this option deserves. The case-sensitive mode pays only for a test of a boolean. If very long lists ever need the uppercased order, that trade can be looked at again.

A test should first pin the default: an instance from the constructor without arguments, and one given false, both put "b" before "A". With true, the array "b", "A", "C" should come out as "A", "b", "C" with the spelling untouched, and the same should hold for StringBuffers and Character arrays. It should also check that "ABC" against "abc" gives 0 for all three kinds, that a shorter value such as "ab" precedes "ABC", that "ß" equals "ss", and that a mixed pair of types still throws ValidityException in the new mode.

@@ -5,11 +5,18 @@
 
 /**
  * <p>Sorting services.</p>
+ * <p>An instance compares and sorts either case-sensitively, which is the default, or by the
+ * uppercased values of the elements. The static methods do not depend on that choice.</p>
  */
 public final class EBCDICCompare implements Compare {
 
   private static Sort sortElement;
   private static boolean sortElementCreated;
+  /**
+   * True if doCompare, and therefore quicksort, orders elements by their uppercased value. Fixed
+   * at construction, so the order cannot change in the middle of a sort.
+   */
+  private final boolean upperCased;
   /**
    * Sort weight per character, indexed by the char value itself. Every compared char must
    * therefore be below 256, or the lookup throws ArrayIndexOutOfBoundsException. Index 0 is never
@@ -283,12 +290,27 @@
   }
 
   /**
+   * <p>Constructor of a case-sensitive instance</p>
+   *
+   */
+  public EBCDICCompare() {
+    this(false);
+  }
+
+  /**
    * <p>Constructor</p>
-   *
-   */
-  public EBCDICCompare() {
+   * <p>In EBCDIC the lowercase letters come before the uppercase ones, so a case-sensitive sort
+   * puts "b" before "A". An instance that orders by uppercased value puts "A" before "b".</p>
+   * <p>The uppercased order is that of upperCasedStringCompare and has the same limits: it depends
+   * on the default locale, and a char whose uppercase form is not below 256 makes the comparison
+   * throw ArrayIndexOutOfBoundsException.</p>
+   *
+   * @param upperCased true to order by uppercased value, false to order case-sensitively.
+   */
+  public EBCDICCompare(boolean upperCased) {
     super();
     sortElementCreated = false;
+    this.upperCased = upperCased;
   }
 
   /**
@@ -377,6 +399,10 @@
    * Compares its two arguments for order. Returns a negative integer, zero, or a positive integer
    * as the first argument is less than, equal to, or greater than the second.
    *
+   * <p>If this instance orders by uppercased value, both arguments are uppercased before they are
+   * compared, and arguments that differ only in case give 0. The arguments themselves are never
+   * modified.</p>
+   *
    * @param o1 Objet to compare
    * @param o2 Object to compare with
    * @return a negative integer, zero, or a positive integer as the first argument is less than,
@@ -390,15 +416,25 @@
     // to the exception. A null argument fails every test and reaches getClass() in the message, so
     // it throws NullPointerException instead.
     if (o1 instanceof String && o2 instanceof String) {
+      if (upperCased) {
+        return upperCasedStringCompare((String)o1, (String)o2);
+      }
       str1 = ((String)o1).toCharArray();
       str2 = ((String)o2).toCharArray();
     } else if (o1 instanceof StringBuffer && o2 instanceof StringBuffer) {
-      // The buffers are copied through toString, so the loop below works on char arrays taken at
-      // this moment.
+      // The buffers are copied through toString, so the comparison works on their content taken
+      // at this moment.
+      if (upperCased) {
+        return upperCasedStringCompare(o1.toString(), o2.toString());
+      }
       str1 = ((StringBuffer)o1).toString().toCharArray();
       str2 = ((StringBuffer)o2).toString().toCharArray();
     } else if (o1 instanceof Character[] && o2 instanceof Character[]) {
       // Character arrays take their own path and skip the loop below.
+      if (upperCased) {
+        return upperCasedStringCompare(characterArrayToString((Character[])o1),
+            characterArrayToString((Character[])o2));
+      }
       return characterArrayCompare((Character[])o1, (Character[])o2);
     } else
     {
@@ -424,6 +460,8 @@
 
   /**
    * <p>Sorts the array in EBCDIC order.</p>
+   * <p>The order is that of doCompare. If this instance orders by uppercased value, elements that
+   * differ only in case are equal and may end up in any order relative to each other.</p>
    *
    * @param a the array to be sorted.
    */
@@ -479,4 +517,19 @@
     return charArrayCompare(str1.toUpperCase().toCharArray(),
         str2.toUpperCase().toCharArray());
   }
+
+  /**
+   * <p>Joins the elements of a Character array into a String</p>
+   *
+   * @param str The array to convert
+   * @return The String made of all the characters of the array, in the same order.
+   */
+  private static String characterArrayToString(Character[] str) {
+    // Every element is read, so a null element throws NullPointerException wherever it stands.
+    StringBuffer buffer = new StringBuffer(str.length);
+    for (int i = 0; i < str.length; i++) {
+      buffer.append(str[i].charValue());
+    }
+    return buffer.toString();
+  }
 }
